Three per-bookmark UI options (utility bar, mouse mode and lock screen) each have an override state that wins over the stored value. The class can write the stored values but offers no way to set, reset or query the overrides. So once an override is in place, changing the option through its setter does nothing visible, and callers cannot tell why. Callers should be able to force each option, return it to following its stored value (one option or all three at once), and check whether an override is active. Every such change must be saved at once, like the other settings.

The three options share one pattern. isUtilityBar and isLockScreen read an integer state from a string key ending in "_state", whose default is "-1". A state of -1 makes them fall back to a boolean key, a state of 1 means on, and any other state means off. getMouseMode works the same way, except that any state other than -1 is returned as the mode itself. The fallback values have setters: setUtilityBar, setMouseMode and setLockScreen. The state keys have only getters.

Their comments already admit the result. setUtilityBar writes only the fallback boolean, "so it has no effect while the utility bar state is not -1". setMouseMode's comment says the same about the mode. Take a bookmark whose utility bar state is stored as "0" and whose fallback is true. isUtilityBar returns false. Calling setUtilityBar(true) commits a new boolean, and isUtilityBar still returns false. The same holds for mouse mode: with state "2" and mode "1", getMouseMode gives 2, and setMouseMode(0) leaves it at 2. No method here can move these options out of that state.

What I want is a small set of state methods for each option, placed next to its existing state getters. The first is a setter that writes the override. It writes a decimal string, because getUtilityBarState and its siblings parse the key with Integer.parseInt. That matches how setKeyboardType and setMouseMode store their numbers with "" + value. The second is a reset that puts the option back to following its stored value. The third is a query that tells a caller whether the override currently decides the result. On top of these comes one method that resets all three overrides in a single commit. A screen that offers to restore bookmark defaults then changes all three keys in one step, the same way saveScreenPosition groups its three floats.

The literal -1 appears in three comparisons and would now appear in every reset and query as well. So I give it a name at the top of the class: a private constant for "no override". The three existing comparisons switch to it, and the new methods use it too. The defaults passed to getString stay the literal "-1" strings they are. Those are stored-format defaults, and I don't want to change how the keys are read. The constant holds the same value, so isUtilityBar, getMouseMode and isLockScreen behave exactly as before for every stored state.

For the reset I have two choices: remove the key, or write "-1" into it. Either way the getter then returns -1. Removal looks tidier, but writing the value is safer given how bookmarks are copied. BookmarkManager calls copyFrom(bm, null, !bm.isUpdateConfiguration()), so in the update case the copy merges into an existing file without clearing it first. copyFrom probably copies only the keys present in the source. If the source had its override removed, the target would keep its old override, and the reset would be lost in the merge. If the source holds "-1", the merge carries it across and the target follows its fallback too. So each reset writes "" + the constant, and the all-in-one reset does the same for the three keys in one editor.

The setters take a plain int and do not range-check it. The getters already give a meaning to every integer. For the two boolean options, 1 is on, -1 follows the fallback, and anything else is off. For mouse mode, any value other than -1 is the mode. Rejecting, say, 5 for the lock screen would add a rule the readers do not have. Their comments state "any other value means off", and I keep the setters consistent with that. Passing -1 to a setter is therefore the same as calling the matching reset, which is fine, and the reset just names that case.

The query methods compare the parsed state against the constant. Like every other int getter in this class that parses a stored string, they throw NumberFormatException if the stored text is not a number. I don't catch that here, because getUtilityBarState and the option getters would fail on the same text anyway. Hiding the error in one place and not the others would only make the class less predictable.

Listener behaviour follows from committing immediately. The constructor registers the change listener on this bookmark's file, and every setter here calls commit(). Writing a state that differs from the stored one therefore notifies the listener before the method returns, and the next getter sees the new value. Writing the value that is already stored is not a change, so no notification comes. That includes a reset on a bookmark whose key already holds "-1". I word the comments so they don't promise a notification in that case. When the key is absent, a reset writes "-1" into it. That counts as a change even though getUtilityBarState returned -1 before as well.

Some comments have to change because they would otherwise be incomplete. setUtilityBar and setMouseMode say their value has no effect while the state is not -1. That is still true, so I keep it and point to the reset that makes the value apply again. setLockScreen has no comment today. I give it the same note, so all three fallback setters explain the interaction in the same words. The class header says the three options pair a "_state" override with a fallback value, and that stays accurate.

Callers that exist today are untouched. No existing method changes its name, parameters, return value or exceptions. The getters for the "_state" settings still return the raw strings the editors use to select spinner entries, and the default strings are unchanged. Nothing is added to copyFrom or clearPreferences. clearPreferences still removes every key, after which each state reads as -1 through its default.

Two examples of the new behaviour. With utility bar state "0" and fallback true, resetUtilityBarState writes "-1" and isUtilityBar then returns true. hasUtilityBarOverride changes from true to false, and a later setUtilityBar(false) now turns the bar off. With mouse mode state "2" and mode "1", resetUiStateOverrides writes "-1" to all three keys in one commit. getMouseMode then returns 1, and hasMouseModeOverride returns false. Calling setMouseModeState(3) afterwards makes getMouseMode return 3 whatever the mode key holds.

A test should pin down these cases. The setter round-trip: setLockScreenState(1) gives isLockScreen true even with the fallback false, and getLockScreenStateSetting returns "1". Each reset must store "-1" rather than remove the key, so that getAll on the preferences contains the key with that value. The all-in-one reset must change the three keys in one commit while leaving the fallback keys alone. The existing behaviour also needs checks: with no state keys stored, all three options still follow their fallbacks, and a stored non-numeric state still throws from both the option getter and the new query.

I considered putting a single generic "set state by key" method in place of nine small ones. The class is written as one named getter or setter per preference, and its callers use those names. A generic method would expose key strings to callers that so far never handle them, so I keep the per-option methods.

@@ -36,6 +36,12 @@
  * live only in memory.
  */
 public class Bookmark {
+    /**
+     * State value meaning "no override": the option follows its stored fallback value. It is also
+     * what the three _state getters return while their key is absent.
+     */
+    private static final int STATE_NO_OVERRIDE = -1;
+
     /**
      * Also the name of the preferences file; getId and getIdentifier both return it.
      */
@@ -317,11 +323,12 @@
      */
     public boolean isUtilityBar() {
         int state = getUtilityBarState();
-        return state == -1 ? preferences.getBoolean("advanced.ui.utilitybar", false) : state == 1;
-    }
-
-    /**
-     * Writes only the fallback boolean, so it has no effect while the utility bar state is not -1.
+        return state == STATE_NO_OVERRIDE ? preferences.getBoolean("advanced.ui.utilitybar", false) : state == 1;
+    }
+
+    /**
+     * Writes only the fallback boolean, so it has no effect while the utility bar state is not -1;
+     * resetUtilityBarState makes it apply again.
      */
     public void setUtilityBar(boolean enabled) {
         preferences.edit().putBoolean("advanced.ui.utilitybar", enabled).commit();
@@ -336,16 +343,40 @@
     }
 
     /**
+     * Stores the override as a decimal string, the form getUtilityBarState parses: 1 forces the
+     * bar on, -1 follows advanced.ui.utilitybar, and any other value forces it off.
+     */
+    public void setUtilityBarState(int state) {
+        preferences.edit().putString("advanced.ui.utilitybar_state", "" + state).commit();
+    }
+
+    /**
+     * Writes "-1" rather than removing the key, so a merging copyFrom carries the reset across;
+     * afterwards isUtilityBar reads the stored boolean again.
+     */
+    public void resetUtilityBarState() {
+        setUtilityBarState(STATE_NO_OVERRIDE);
+    }
+
+    /**
+     * True while the state alone decides isUtilityBar, so setUtilityBar has no visible effect.
+     */
+    public boolean hasUtilityBarOverride() {
+        return getUtilityBarState() != STATE_NO_OVERRIDE;
+    }
+
+    /**
      * State -1 falls back to the stored mode string (default "0"); any other state is returned as
      * the mode itself, so state 2 yields 2 even if the mode key holds 1.
      */
     public int getMouseMode() {
         int state = getMouseModeState();
-        return state == -1 ? Integer.parseInt(preferences.getString("advanced.ui.mousemode", "0")) : state;
-    }
-
-    /**
-     * Writes only the fallback mode, which is used only while the mode state is -1.
+        return state == STATE_NO_OVERRIDE ? Integer.parseInt(preferences.getString("advanced.ui.mousemode", "0")) : state;
+    }
+
+    /**
+     * Writes only the fallback mode, which is used only while the mode state is -1;
+     * resetMouseModeState makes it apply again.
      */
     public void setMouseMode(int code) {
         preferences.edit().putString("advanced.ui.mousemode", "" + code).commit();
@@ -360,14 +391,41 @@
     }
 
     /**
+     * Stores the override as a decimal string; any value other than -1 is returned by getMouseMode
+     * as the mode itself, and -1 follows advanced.ui.mousemode.
+     */
+    public void setMouseModeState(int state) {
+        preferences.edit().putString("advanced.ui.mousemode_state", "" + state).commit();
+    }
+
+    /**
+     * Writes "-1" rather than removing the key, so a merging copyFrom carries the reset across;
+     * afterwards getMouseMode reads the stored mode again.
+     */
+    public void resetMouseModeState() {
+        setMouseModeState(STATE_NO_OVERRIDE);
+    }
+
+    /**
+     * True while the state alone decides getMouseMode, so setMouseMode has no visible effect.
+     */
+    public boolean hasMouseModeOverride() {
+        return getMouseModeState() != STATE_NO_OVERRIDE;
+    }
+
+    /**
      * Same override rule as isUtilityBar: state -1 uses the stored boolean, 1 means on, anything
      * else off.
      */
     public boolean isLockScreen() {
         int state = getLockScreenState();
-        return state == -1 ? preferences.getBoolean("advanced.ui.lockscreen", false) : state == 1;
-    }
-
+        return state == STATE_NO_OVERRIDE ? preferences.getBoolean("advanced.ui.lockscreen", false) : state == 1;
+    }
+
+    /**
+     * Writes only the fallback boolean, so it has no effect while the lock screen state is not -1;
+     * resetLockScreenState makes it apply again.
+     */
     public void setLockScreen(boolean enabled) {
         preferences.edit().putBoolean("advanced.ui.lockscreen", enabled).commit();
     }
@@ -378,6 +436,41 @@
 
     public String getLockScreenStateSetting() {
         return preferences.getString("advanced.ui.lockscreen_state", "-1");
+    }
+
+    /**
+     * Stores the override as a decimal string, the form getLockScreenState parses: 1 forces the
+     * lock screen on, -1 follows advanced.ui.lockscreen, and any other value forces it off.
+     */
+    public void setLockScreenState(int state) {
+        preferences.edit().putString("advanced.ui.lockscreen_state", "" + state).commit();
+    }
+
+    /**
+     * Writes "-1" rather than removing the key, so a merging copyFrom carries the reset across;
+     * afterwards isLockScreen reads the stored boolean again.
+     */
+    public void resetLockScreenState() {
+        setLockScreenState(STATE_NO_OVERRIDE);
+    }
+
+    /**
+     * True while the state alone decides isLockScreen, so setLockScreen has no visible effect.
+     */
+    public boolean hasLockScreenOverride() {
+        return getLockScreenState() != STATE_NO_OVERRIDE;
+    }
+
+    /**
+     * Writes "-1" to the utility bar, mouse mode and lock screen states in one commit, so each
+     * option follows its stored value again; the fallback keys themselves are left unchanged.
+     */
+    public void resetUiStateOverrides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("advanced.ui.utilitybar_state", "" + STATE_NO_OVERRIDE);
+        editor.putString("advanced.ui.mousemode_state", "" + STATE_NO_OVERRIDE);
+        editor.putString("advanced.ui.lockscreen_state", "" + STATE_NO_OVERRIDE);
+        editor.commit();
     }
 
     /**
